A ServiceRegistrationBean cannot switch between wrapping a stub and holding its own values without losing data. Only the protected setStub changes the mode, and it moves no values. Attaching a stub hides whatever the bean held. Detaching it brings back stale local values and drops everything written through the stub in the meantime.

Callers need a public way to move a bean into and out of wrapper mode that keeps all twelve attributes intact. The bean should report the same values right after the switch as right before it.

The bean holds a ServiceRegistration in one of two modes. Every accessor asks getStub() first. If a stub is attached, the call goes to the stub. If not, it goes to the bean's own field. setStub assigns the stub reference and does nothing else. Its own comment admits the consequence: attaching a stub hides the local fields, and detaching one exposes whatever they held before.

The docs on getGuid and setGuid spell out the same trap for a single attribute. While a stub is attached, setGuid writes only to the stub. The local guid keeps its old value, and that old value reappears if a subclass later calls setStub(null). setStub is also protected, so code outside the package and the class hierarchy has no way to change modes at all.

So the two-mode design has no safe transition. That matters because the mode also decides what hashCode, equals and toString work on, and what gets serialized. A caller might want to stop depending on a stub, for example before keeping the bean in a collection or writing it out when the stub might not be serializable. The only route today is to build a new bean with the copy constructor. That constructor only copies when the argument is not a ServiceRegistrationStub. Handed a stub, it wraps it again.

A concrete case with the current lines. A subclass builds a local bean with guid "g1". It calls setStub(s) on a stub whose guid is "s1", so getGuid returns "s1". It then calls setGuid("g2"), which goes to the stub only. After setStub(null), getGuid returns "g1". The "g2" written a moment earlier is gone from the bean's point of view, and hashCode is computed over "g1" as well.

The opposite direction has the same problem. A local bean with guid "g1" that gets a stub attached reports the stub's guid, whatever it happened to be, and "g1" silently vanishes.

I want two public operations with plain semantics. attachStub(stub) first writes every attribute the bean currently reports into the given stub through the stub's setters. Only then does it make that stub the embedded object. detachStub() first drops the stub, then reads every attribute from the released stub into the local fields through the bean's own setters, and returns the released stub so the caller can keep using it.

With these, the example above ends differently. After setGuid("g2") in wrapper mode, detachStub copies "g2" into the local field, and getGuid keeps returning "g2". Attaching a stub to the local bean with guid "g1" sets the stub's guid to "g1", so getGuid still returns "g1" after the switch.

Order matters inside both operations. detachStub must clear the stub before copying, because the setters pick their target by asking getStub(). With the stub still attached, every setter would write straight back into the stub and the local fields would never change. For the same reason it has to hold the stub in a local variable first.

attachStub must copy before it calls setStub. The bean's getters have to answer from the current mode: the local fields, or a previously attached stub whose values should carry over. Both go through setStub rather than assigning the field directly, so a subclass that overrides setStub still sees every mode change.

I considered changing setStub itself to carry values across. That would change behaviour for existing subclasses that rely on it being a plain assignment, for instance to restore earlier local state. Keeping setStub as it is and adding the value-preserving operations beside it leaves current callers untouched.

I also considered widening setStub to public. That would expose exactly the lossy switch the change is meant to avoid. The new names do not start with get or set, so bean introspection sees no new property. That matters because the class is listed in the bean test, which probably checks properties by reflection.

The copying itself already exists once, in the copy constructor: twelve setX(source.getX()) calls. I move those into a private copyFrom(ServiceRegistration) and call it from both the constructor and detachStub. The constructor behaves exactly as before: stub is still null there, so the setters write local fields and log at FINER as before. A matching private copyInto(ServiceRegistrationStub) does the reverse for attachStub, reading through this bean's getters and writing into the target's setters.

The extraAttrs list keeps its by-reference handling. Copying it in only these paths would be inconsistent with the rest of the class, so the list object ends up shared between the bean and the stub. I document that rather than change it.

Several edge cases need a decision. detachStub in local mode does nothing and returns null. attachStub with the stub that is already embedded returns early: copying the stub's values onto itself would be pointless and could trip stub setters that have side effects. attachStub(null) throws NullPointerException through Objects.requireNonNull, which is already imported. A null there is almost certainly a mistake, and detachStub is the explicit way back to local mode.

attachStub overwrites the target stub's values, including with null where the bean has none. The doc says so, because a caller might expect the stub's own data to survive. When attachStub replaces a previously attached stub, the old one is released unchanged. The local fields are left as they were under the new stub. That is harmless, because detachStub overwrites all twelve of them before they become visible again.

No field is added, so the serialized form is unchanged. The comments that describe setStub as the only way to change mode need correcting: the class header, the stub field marker, the setStub doc, and the getGuid and setGuid docs, which should mention the new path.

A test should pin down several things. A value set through setGuid while wrapped survives detachStub. detachStub returns the same stub instance and leaves it unmodified. After detaching, hashCode and equals match a local bean built from the same values. A local bean's values appear in a fresh stub after attachStub. attachStub(null) throws, and detachStub on a local bean returns null and changes nothing.

@@ -2,8 +2,10 @@
  * Holds the twelve attributes of a ServiceRegistration in one of two modes: when an embedded
  * ServiceRegistrationStub is attached, each attribute getter and setter, toString, hashCode and
  * equals defers to that stub and the local fields stay untouched. With no stub, they all work on
- * the bean's own fields. The constructor that runs sets the mode, and afterwards only the
- * protected setStub changes it. The copy constructor picks the mode from the argument's runtime
+ * the bean's own fields. The constructor that runs sets the mode. Afterwards the protected
+ * setStub switches it without moving any values, while the public attachStub and detachStub
+ * switch it and carry the twelve current values across, so the bean reports the same attributes
+ * right before and right after the switch. The copy constructor picks the mode from the argument's runtime
  * type. The extraAttrs list is passed around by reference everywhere, so its contents are shared
  * with whoever supplied it.
  */
@@ -36,6 +38,7 @@
     private static final Logger log = Logger.getLogger(ServiceRegistrationBean.class.getName());
 
     // [1] With an embedded object.
+    // Changed by setStub (values stay where they are) or by attachStub/detachStub (values move).
     private ServiceRegistrationStub stub = null;
 
     // [2] With member variables.
@@ -113,20 +116,9 @@
             // null at this point, each setter writes the local field.
             if(stub != null) {
                 log.log(Level.INFO, "The arg object is not a stub type.");
-                setGuid(stub.getGuid());
-                setDeviceRgistration(stub.getDeviceRgistration());
-                setDeviceId(stub.getDeviceId());
-                setRegistrationId(stub.getRegistrationId());
-                setMobileApp(stub.getMobileApp());
-                setServiceId(stub.getServiceId());
                 // Unlike the immutable String and Long values, the source's list is shared rather
                 // than copied, so later edits to it through the source show up here too.
-                setExtraAttrs(stub.getExtraAttrs());
-                setAction(stub.getAction());
-                setStatus(stub.getStatus());
-                setRenewedTime(stub.getRenewedTime());
-                setCreatedTime(stub.getCreatedTime());
-                setModifiedTime(stub.getModifiedTime());
+                copyFrom(stub);
             } else {
                 // A null argument leaves a local-mode bean with every field null instead of
                 // throwing.
@@ -138,7 +130,8 @@
 
     /**
      * In wrapper mode the stub's value wins even if the local guid field was set earlier, for
-     * instance before a subclass called setStub.
+     * instance before a subclass called setStub. attachStub avoids that by first writing the
+     * current guid into the stub.
      */
     @Override
     public String getGuid()
@@ -154,7 +147,9 @@
 
     /**
      * In wrapper mode the value goes only to the stub and the local field keeps its old value,
-     * which shows up again if a subclass later calls setStub(null).
+     * which shows up again if a subclass later calls setStub(null). detachStub instead copies the
+     * stub's current value into the local field before dropping the stub, so the value set here
+     * survives the switch.
      */
     public void setGuid(String guid)
     {
@@ -437,10 +432,55 @@
     }
     /**
      * Switching modes copies nothing: attaching a stub hides the local fields, and detaching one
-     * exposes whatever they held before.
+     * exposes whatever they held before. Use attachStub or detachStub to switch modes while
+     * keeping the current values.
      */
     protected void setStub(ServiceRegistrationStub stub) {
         this.stub = stub;
+    }
+
+    /**
+     * Enters wrapper mode with the given stub while keeping the current values. Every attribute
+     * this bean currently reports, from its local fields or from a previously attached stub, is
+     * first written into the given stub through its setters. This overwrites the stub's own values,
+     * including with null where this bean has none. Only then does the stub become the embedded
+     * object. A previously attached stub is released unchanged, and the local fields stay as they
+     * are, hidden until the stub is detached. Attaching the stub that is already embedded changes
+     * nothing. The extraAttrs list is handed over by reference, as everywhere else.
+     *
+     * @throws NullPointerException if stub is null; use detachStub to return to local mode.
+     */
+    public void attachStub(ServiceRegistrationStub stub)
+    {
+        Objects.requireNonNull(stub, "The stub to attach must not be null.");
+        if(stub == getStub()) {
+            log.log(Level.FINER, "The stub is already embedded.");
+            return;
+        }
+        copyInto(stub);
+        setStub(stub);
+    }
+
+    /**
+     * Leaves wrapper mode while keeping the current values. The stub is dropped first, and then
+     * every attribute it holds is read into the local fields. Later accessors therefore return
+     * what the stub held, not whatever the local fields had before. The released stub itself is
+     * not changed and is returned so the caller can keep using it. The extraAttrs list is taken
+     * over by reference and stays shared with the stub. In local mode nothing happens and null is
+     * returned.
+     */
+    public ServiceRegistrationStub detachStub()
+    {
+        ServiceRegistrationStub current = getStub();
+        if(current == null) {
+            // Embedded object is null.
+            log.log(Level.FINER, "The embedded object is null. Nothing to detach.");
+            return null;
+        }
+        // The stub must be gone before copying, or the setters would write back into it.
+        setStub(null);
+        copyFrom(current);
+        return current;
     }
 
     /**
@@ -561,4 +601,45 @@
             && Objects.equals(modifiedTime, other.modifiedTime);
     }
 
+
+    /**
+     * Writes every attribute of the source through this bean's setters, so the values land
+     * wherever the current mode sends them. The source's extraAttrs list is shared, not copied.
+     */
+    private void copyFrom(ServiceRegistration source)
+    {
+        setGuid(source.getGuid());
+        setDeviceRgistration(source.getDeviceRgistration());
+        setDeviceId(source.getDeviceId());
+        setRegistrationId(source.getRegistrationId());
+        setMobileApp(source.getMobileApp());
+        setServiceId(source.getServiceId());
+        setExtraAttrs(source.getExtraAttrs());
+        setAction(source.getAction());
+        setStatus(source.getStatus());
+        setRenewedTime(source.getRenewedTime());
+        setCreatedTime(source.getCreatedTime());
+        setModifiedTime(source.getModifiedTime());
+    }
+
+    /**
+     * Writes every attribute this bean currently reports, read through its own getters, into the
+     * target stub. This bean's extraAttrs list is shared with the target, not copied.
+     */
+    private void copyInto(ServiceRegistrationStub target)
+    {
+        target.setGuid(getGuid());
+        target.setDeviceRgistration(getDeviceRgistration());
+        target.setDeviceId(getDeviceId());
+        target.setRegistrationId(getRegistrationId());
+        target.setMobileApp(getMobileApp());
+        target.setServiceId(getServiceId());
+        target.setExtraAttrs(getExtraAttrs());
+        target.setAction(getAction());
+        target.setStatus(getStatus());
+        target.setRenewedTime(getRenewedTime());
+        target.setCreatedTime(getCreatedTime());
+        target.setModifiedTime(getModifiedTime());
+    }
+
 }
